A dealer record cannot say whether its distance or its signed flag was ever supplied. A record with no distance reads as 0, exactly like a dealer at zero distance, and a record with no signed flag reads as an unsigned dealer. Callers therefore treat missing data as real data. Let a caller ask, for each of these two values, whether it has been given. Existing reads must keep working: an unset distance still reads as 0 and an unset flag as false. Inside the record an unset value may now be held as absent.

The record keeps its distance in a primitive int and its signed flag in a primitive boolean. Java gives such fields 0 and false when nobody writes to them, and those are also perfectly good answers for a dealer. The comment above the distance field admits it: an unset record cannot be told from a real zero distance or an unsigned dealer. So the fault lies in how the two values are stored, and it is wrong before any caller gets involved.

Two inputs show it. Take one record on which nothing has been set and another on which setDistance(0) has been called. Today getDistance returns 0 for both, and no other question about the distance can separate them. The flag behaves the same way: a fresh record and one given setIs_signed(false) both answer false from isIs_signed. A screen that wants to hide an unknown distance, or avoid calling a dealer unsigned on no evidence, has nothing to go on.

The loss happens at the moment of storage, so the remedy has to keep the third state there. I hold the two values as Integer and Boolean, where null means that nothing was supplied. The getters keep their primitive return types and translate null to 0 and false, and beside each one goes a question that answers only whether a value is present. After that the fresh record still gives 0 from getDistance but false from hasDistance, while the record given 0 gives 0 and true. A record given 350 returns 350 and true.

The simplest alternative is to return the boxed types from the existing getters. I reject that because code written as int d = bean.getDistance() would still compile and then throw a NullPointerException on the first record without a distance. It would swap a quiet ambiguity for a crash in places that work today. Keeping int and boolean in the signatures means that current callers need no change and get the numbers and flags they get now.

A marker value such as -1 for an unknown distance is another candidate. It would alter what getDistance returns for unset records, and anything that sorts or prints distances would pick up a negative number. It also does nothing for the flag, since a boolean has no spare value to use as a marker.

I also considered leaving the primitives alone and recording presence in two extra booleans that the setters switch on. That holds only while every write goes through a setter. The underscored names suggest that these records are probably filled from a response by a mapping library, and some of those write fields directly. A field filled that way would hold a real distance while its companion boolean still said that nothing was set. With the boxed field, the value and its presence are one and the same thing, so they cannot drift apart.

The setters can stay as they are. They take int and boolean, and assigning those to the boxed fields converts them automatically, so calling a setter always counts as supplying a value, 0 and false included. One consequence deserves care: copying a record by passing getDistance straight into setDistance turns an unset distance into a set one holding 0. Code that copies records and cares about the difference has to ask hasDistance first. The same goes for the flag.

One effect reaches past the getters. Anything that reads the fields themselves, such as a library that writes records out by field, will find null where it used to find 0 or false, and may leave the entry out. A reader going through these getters ends up with 0 and false again either way, so I expect little trouble, but whether such records are ever sent or saved still has to be checked. I accept this because an absent value is the honest content of such a record.

The comments need attention too. The opening comment says that getters and setters only read and write their own field with no conversions, which stops being true for these two getters, so it has to name the exception. The remark above the distance field describes the very ambiguity being removed and must instead explain what null means. The new questions should state plainly that a supplied 0 or false counts as present, because that is the point a reader is most likely to get wrong.

A test should pin down three states for each value. On a fresh record getDistance is 0 and hasDistance is false, and isIs_signed and hasIs_signed are both false. After setDistance(0) and setIs_signed(false) the readings are unchanged but both questions answer true. After setDistance(350) and setIs_signed(true) the values come back as given. It is also worth setting only one of the two and confirming that the other still reports itself as unset, since the two are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of dealer records, each a mutable bean whose getters and setters only read and
- * write their own field, with no checks, conversions or copies. Callers fill a DealermodelList
- * with setData and read it back with getData. Each DataBean carries contact text, two separate
- * latitude and longitude pairs kept as strings, a signed flag, an integer distance and a list of
- * image strings.
+ * write their own field, with no checks, conversions or copies. The exceptions are the signed
+ * flag and the distance, which may be unset: their getters then give false and 0, and
+ * hasIs_signed and hasDistance tell an unset value from a real one. Callers fill a
+ * DealermodelList with setData and read it back with getData. Each DataBean carries contact text,
+ * two separate latitude and longitude pairs kept as strings, a signed flag, an integer distance
+ * and a list of image strings.
  */
 package com.melvovo.wcjs.model;
 
@@ -42,7 +44,11 @@
          */
         private String map_lat_baidu;
         private String map_lon_baidu;
-        private boolean is_signed;
+        /**
+         * Null until a value is supplied, so that a dealer whose state is unknown is not mistaken
+         * for an unsigned one.
+         */
+        private Boolean is_signed;
         private String service_description;
         private String discount_description;
 
@@ -54,10 +60,10 @@
         private String map_lon_tencent;
 
         /**
-         * Defaults to 0, and is_signed to false, when never set, so an unset record cannot be told
-         * from a real zero distance or an unsigned dealer.
-         */
-        private int distance;
+         * Null until a value is supplied, so that an unknown distance is not mistaken for a real
+         * zero distance.
+         */
+        private Integer distance;
         private String is_sell_model_ids;
         private List<String> images;
 
@@ -117,8 +123,19 @@
             this.map_lon_baidu = map_lon_baidu;
         }
 
+        /**
+         * Returns false both for an unsigned dealer and when the flag was never supplied; use
+         * hasIs_signed to tell the two apart.
+         */
         public boolean isIs_signed() {
-            return is_signed;
+            return is_signed != null && is_signed;
+        }
+
+        /**
+         * Tells whether the signed flag was supplied; a supplied false counts as present.
+         */
+        public boolean hasIs_signed() {
+            return is_signed != null;
         }
 
         public void setIs_signed(boolean is_signed) {
@@ -157,8 +174,19 @@
             this.map_lon_tencent = map_lon_tencent;
         }
 
+        /**
+         * Returns 0 both for a real zero distance and when the distance was never supplied; use
+         * hasDistance to tell the two apart.
+         */
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * Tells whether the distance was supplied; a supplied 0 counts as present.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(int distance) {
